Taps on the image grid only do one thing: open the built-in full-screen preview, and only when preview is on. A screen that wants to react itself, by opening an attachment, deleting it or logging which picture was chosen, has no way to hear the tap. The overload that takes image entities always turns preview off, so those grids ignore taps entirely. The grid should let callers receive each tap with its position and url, and optionally take over from the preview. Screens that do not opt in should behave exactly as they do now.

Today the three-argument and four-argument setImages overloads with a list of urls rebuild the grid. When isPreview is true, each cell gets a PreviewClickListener that holds the activity, the caller's url list and the cell's index. A tap then calls ImagePreviewManager with that list and index. When isPreview is false, no listener is attached at all, so the cells are inert. The ImageEntity overload passes a null activity and false, so its grids can never respond to a tap.

The gap is that tap handling is fixed inside the view. A screen that wants its own reaction must either subclass the layout or walk its child rows by hand. That depends on the row-and-cell structure, which is an internal detail. What I want is a listener interface on the grid. It is told the index, the url and the full url list, and it can return true to consume the tap or false to let the preview open as before. A boolean return keeps the two behaviours composable. A caller can log and still preview, or replace the preview, without a second flag.

The listener has to be settable at any time, including after setImages. Adapters typically bind data first and wire callbacks second, or the other way round. Attaching clicks only inside the build loop would miss a listener registered later. I therefore move click wiring into a separate pass that walks the rows and cells with a running index. setImages calls it after building, and so does the setter. For that pass and for the tap itself, the layout has to remember what it last showed. That means the url list, the activity and the preview flag, kept in fields and reset at the top of setImages next to removeAllViews.

I store the urls as a copy, not the caller's list. The old listener held the caller's reference, so a caller that later added to or cleared its list would shift what the preview showed, even though the grid on screen did not change. With a copy, indexes always match the cells. This is the one difference a preview caller could notice: the preview now shows the urls as they were when setImages ran. The listener receives an unmodifiable snapshot, so it cannot corrupt the grid's state. The preview gets a fresh ArrayList, so nothing it keeps is cleared by the next setImages.

I keep PreviewClickListener exactly as it is, with the same constructor and the same onClick. It may be referenced elsewhere in the package. The new per-cell listener, ImageClickListener, builds one at tap time and delegates to it. The actual preview call therefore stays identical.

Clickability needs care. These grids sit inside list rows in adapters. If every cell always had a click listener, the cells would swallow taps meant for the surrounding item. So a cell gets a listener only when preview is on or a tap listener is registered. When neither holds, the pass clears the listener and marks the cell not clickable. It does this only if the cell currently has a listener, which it checks with hasOnClickListeners. That matters because a freshly inflated cell should keep whatever clickable state the layout resource gives it. Without the check, the no-listener, no-preview path could differ from today for an XML-clickable cell. With it, the check only undoes what this class itself set earlier, for example after setOnImageClickListener(null).

The pass skips any child that is not a LinearLayout. It also stops once the index reaches the number of shown urls. Before the first setImages, the layout might hold children from XML. With the url list empty, nothing is wired, so those children are untouched.

Take an example: four urls, columns 3, isPreview true, no listener. Today rows of 3 and 1 are built, and each cell's PreviewClickListener opens the preview at indexes 0 to 3. With the new lines the rows are the same and bindClickListeners gives each cell an ImageClickListener with indexes 0 to 3. A tap on the fourth cell finds no listener, sees previewEnabled, and opens the preview at 3 with the same four urls.

Now the ImageEntity overload with two images, and a listener that returns true. Today taps do nothing. With the new lines the setter wires both cells. A tap on the second one calls onImageClick with index 1, the second url and both urls, and no preview opens. That is fortunate, because previewActivity is null there. If the listener returns false in that case, previewEnabled is false and nothing further happens. The null activity therefore never reaches ImagePreviewManager through this path.

The remaining pieces follow. I add a public OnImageClickListener interface and a public setter, and import Collections for the unmodifiable snapshot. The class javadoc and the header comment gain a sentence about the listener. The comment in the loop, which said each listener holds the whole list, becomes false, so I move and rewrite it next to the new wiring. The ImageLoader call and the row and weight logic stay exactly as they are. The lines that call setImages elsewhere keep compiling and behave the same: the activity screens pass preview true with 3 or 4 columns, one adapter uses the three-argument form, and one photo screen passes a flag that may be false.

Tests should pin down several things. The cell at each index reports that index and its url to the listener. A true return suppresses the preview and a false one lets it open. Registering a listener after setImages makes the cells respond. Setting it back to null with preview off leaves the cells non-clickable, so taps reach a parent. Mutating the caller's list after setImages does not change what a tap reports. A null list leaves no rows and no crash when a listener is set.

One possible hazard: ImageClickListener reads the fields at tap time, not at bind time. Because setImages removes all old cells, a stale listener can only sit on a detached view. The bounds check on index against the current list covers the unlikely case of a tap delivered mid-rebuild.

@@ -2,7 +2,8 @@
  * Rebuilds its children on each setImages call: old rows are removed, then the urls are laid out
  * in horizontal rows of the given column count, each cell inflated from a layout and filled
  * through ImageLoader. The shorter overloads use three columns; the ImageEntity one takes each
- * entity's url, passes no Activity and turns preview off.
+ * entity's url, passes no Activity and turns preview off, so its taps reach only a registered
+ * tap listener.
  */
 package modulebase.ui.view.images;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import modulebase.R;
@@ -23,10 +25,18 @@
 
 /**
  * Grid of images from urls (or file paths), a given number per row; with preview on, a tap opens
- * the images full screen at the tapped one.
+ * the images full screen at the tapped one. A registered OnImageClickListener hears every tap
+ * first and may take it over, which also makes taps usable when preview is off.
  */
 public class ImagesLayout extends LinearLayout {
     private static final int DEFAULT_COLUMNS = 3;
+
+    // Urls of the grid as last set, in cell order; a copy, so later changes by the caller do not
+    // shift the indexes that taps report.
+    private final List<String> shownUrls = new ArrayList<>();
+    private Activity previewActivity;
+    private boolean previewEnabled;
+    private OnImageClickListener onImageClickListener;
 
     public ImagesLayout(Context context) {
         super(context);
@@ -41,6 +51,15 @@
     public ImagesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Hears taps on the images. Cells respond while a listener is set or preview is on; passing
+     * null drops the listener and leaves only the preview, if any.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        bindClickListeners();
     }
 
     public void setImages(Activity activity, List<String> urls, boolean isPreview) {
@@ -58,9 +77,13 @@
     public void setImages(Activity activity, List<String> urls, int columns, boolean isPreview) {
         // Clears the previous grid first, so a null list leaves the layout empty.
         removeAllViews();
+        shownUrls.clear();
+        previewActivity = activity;
+        previewEnabled = isPreview;
         if (urls == null) {
             return;
         }
+        shownUrls.addAll(urls);
         LinearLayout row = null;
         for (int i = 0; i < urls.size(); i++) {
             // A new row starts at each multiple of columns: with 3 columns and 7 urls, rows start
@@ -76,12 +99,66 @@
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.mbase_view_images_layout, row, false);
             ImageView iv = (ImageView) cell.findViewById(R.id.images_iv);
             ImageLoader.loadImage(getContext(), urls.get(i), 0, iv);
-            if (isPreview) {
-                // Each listener holds the whole list and its own index, so the preview opens at
-                // the tapped image and can show the others too.
-                cell.setOnClickListener(new PreviewClickListener(activity, urls, i));
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        bindClickListeners();
+    }
+
+    /**
+     * Attaches tap handling to every cell in order, or takes it away when neither preview nor a
+     * tap listener wants it, so taps then fall through to the parent.
+     */
+    private void bindClickListeners() {
+        boolean clickable = previewEnabled || onImageClickListener != null;
+        int index = 0;
+        for (int r = 0; r < getChildCount() && index < shownUrls.size(); r++) {
+            View child = getChildAt(r);
+            if (!(child instanceof LinearLayout)) {
+                continue;
             }
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout row = (LinearLayout) child;
+            for (int c = 0; c < row.getChildCount() && index < shownUrls.size(); c++) {
+                View cell = row.getChildAt(c);
+                if (clickable) {
+                    // Each listener keeps only its own index and reads the urls at tap time, so
+                    // the preview opens at the tapped image and can show the others too.
+                    cell.setOnClickListener(new ImageClickListener(index));
+                } else if (cell.hasOnClickListeners()) {
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Told about taps on the images before the preview. Return true to take the tap over and keep
+     * the preview from opening; return false to let it open as usual.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int index, String url, List<String> urls);
+    }
+
+    class ImageClickListener implements OnClickListener {
+        private final int index;
+
+        ImageClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (index >= shownUrls.size()) {
+                return;
+            }
+            if (onImageClickListener != null && onImageClickListener.onImageClick(index,
+                    shownUrls.get(index), Collections.unmodifiableList(new ArrayList<>(shownUrls)))) {
+                return;
+            }
+            if (previewEnabled) {
+                new PreviewClickListener(previewActivity, new ArrayList<>(shownUrls), index).onClick(v);
+            }
         }
     }
 
